The single test method in the start-game test crams every step into one long body. The notification permission string is spelled out twice. The 30-second delay is written once when scheduling and again when advancing the clock, so changing one without the other silently breaks the scenario. The printing of results is also inline. I want the scenario to read as the game's steps, with each step able to keep its own values consistent, so more scenarios can be added later. Behaviour and output must stay exactly as they are.

Today `play` launches the activity and then does everything inline. It calls `CustomActivity.checkPermission()`, grants `Manifest.permission.POST_NOTIFICATIONS` on the shadow application, and feeds a granted result for that same permission into `onRequestPermissionsResult` with request code 42. It then turns on auto scheduling in `ShadowAlarmManager`, calls `CustomActivity.triggerNotification(30, ...)`, and idles the main looper for `Duration.ofSeconds(30)`. After pressing back it prints the Unity messages and one formatted line per active notification. The comments name the steps, but the code under each comment is raw Robolectric plumbing.

The real weakness is the duplicated values that must agree. The permission constant appears twice, in the grant and in the result array. The delay appears as the literal 30 in two calls. Take an example: someone changes the trigger to 60 seconds and leaves the idle at 30. The looper then advances only 30 seconds, the alarm has not fired, and the run prints no notification line at all. Nothing in the test says why. If the delay is written once and the wait is derived from it, the two cannot drift apart. With the value 30 the new code triggers in 30 and idles for 30, exactly as now. With 60 it triggers in 60 and idles for 60.

I will pull each step into a small private static helper that takes only what varies. `grantNotificationPermission(activity)` holds the permission in one local and performs the same three calls in the same order. `scheduleNotificationAndWait(seconds, title, text, id)` enables auto scheduling, triggers, and idles for the same `seconds`. `printOutcome(activity)` keeps the blank line, the "Unity received: " lines, and the notification loop. The formatting of one notification moves into `describe(StatusBarNotification)`, which returns the same string the inline concatenation builds. `play` then reads as launch, grant, schedule, press back, print. Each of the grant, schedule and press-back lines maps onto one of the existing comments, and those comments stay true.

I considered folding all of it into one generic "run scenario" method with many parameters. That would hide the step order, which is exactly what the test documents. I also considered lifting the literals into constants. That alone fixes the permission duplication but not the delay coupling, because both calls would still need to reference the constant correctly. Helpers keyed on a single argument remove the coupling structurally. I am keeping request code 42 as it stands inside the permission helper. It is passed once, so it has no duplicate to fall out of sync with.

A few points need care. `triggerNotification` currently takes the int literal 30, so an `int seconds` parameter passes a value of the same type. `Duration.ofSeconds` accepts it by widening. The title, text and id are passed through untouched. The order of effects must not change. `checkPermission` still runs before the grant. Auto scheduling is still enabled before the trigger, because an alarm set before that switch would probably not be run by the shadow. Pressing back stays in `play`, between scheduling and printing, so the Unity messages are collected at the same moment.

The output must be byte for byte the same. For the current scenario the first line is still blank, then one "Unity received: " line per message from `Launcher.unityMessages()`. Then each active notification prints as "Notification ", its id, ": ", the title extra, " / ", the text extra, and " on channel " with the channel id. The fired notification has title "Come back" and text "The bananas are back!", and its id is probably 1. The helpers only rearrange where that string is built.

This test asserts nothing today. It prints, and the refactor neither removes nor weakens any check. The win is that a second scenario becomes a few readable calls, for example a longer delay or a denied permission later. The delay-consistency property is now guaranteed by construction. A reader running `mvn -q test -Dtest=StartGame` should see identical console output before and after.

@@ -30,30 +30,50 @@
         CustomActivity activity = controller.get();
 
         // The game asks for the notification permission, and the player grants it.
-        CustomActivity.checkPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        activity.onRequestPermissionsResult(42, new String[] {Manifest.permission.POST_NOTIFICATIONS},
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        grantNotificationPermission(activity);
 
         // The game schedules a notification in 30 seconds, and the time passes.
-        ShadowAlarmManager.setAutoSchedule(true);
-        CustomActivity.triggerNotification(30, "Come back", "The bananas are back!", 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        scheduleNotificationAndWait(30, "Come back", "The bananas are back!", 1);
 
         // The player presses back.
         Launcher.pressBack(controller);
 
+        printOutcome(activity);
+    }
+
+    /** Plays the game's permission request, with the player granting it. */
+    private static void grantNotificationPermission(CustomActivity activity) {
+        String permission = Manifest.permission.POST_NOTIFICATIONS;
+        CustomActivity.checkPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        activity.onRequestPermissionsResult(42, new String[] {permission},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+    }
+
+    /** Schedules a notification as the game does, then lets exactly that delay pass. */
+    private static void scheduleNotificationAndWait(int seconds, String title, String text, int id) {
+        ShadowAlarmManager.setAutoSchedule(true);
+        CustomActivity.triggerNotification(seconds, title, text, id);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Prints what Unity received and which notifications are showing. */
+    private static void printOutcome(CustomActivity activity) {
         System.out.println();
         for (String message : Launcher.unityMessages()) {
             System.out.println("Unity received: " + message);
         }
         NotificationManager notificationManager = activity.getSystemService(NotificationManager.class);
         for (StatusBarNotification posted : notificationManager.getActiveNotifications()) {
-            Notification notification = posted.getNotification();
-            System.out.println("Notification " + posted.getId() + ": "
-                    + notification.extras.getString(Notification.EXTRA_TITLE) + " / "
-                    + notification.extras.getString(Notification.EXTRA_TEXT)
-                    + " on channel " + notification.getChannelId());
+            System.out.println(describe(posted));
         }
     }
+
+    private static String describe(StatusBarNotification posted) {
+        Notification notification = posted.getNotification();
+        return "Notification " + posted.getId() + ": "
+                + notification.extras.getString(Notification.EXTRA_TITLE) + " / "
+                + notification.extras.getString(Notification.EXTRA_TEXT)
+                + " on channel " + notification.getChannelId();
+    }
 }
